When a work-log row goes through a Parcel, nothing records what was packed or unpacked. If the two sides ever disagree on field order, or a row with a very long summary or plan overfills a transaction, the failure surfaces somewhere else with no hint of which row caused it.

We want the log to show, on request at debug level, comparable details for each row written and read. Unusually large rows should always give a warning, and a failed attachment read should give an error before it propagates as today. No names or written text may reach the log.

ListBean turns itself into a run of untagged values and back again. The comment in writeToParcel says that a new field must go in the same slot in both methods, and nothing but that comment enforces the rule. A Parcel carries no field names, so a wrong order does not announce itself: it just yields wrong values. At present neither the constructor nor writeToParcel reports anything, so there is no evidence to look at afterwards.

The second weak spot is size. The summary and the plan are free text, and the attachment list has no limit here. The platform's buffer for Binder transactions is about one megabyte and is shared by everything in flight in a process. When it overflows, the exception names the transaction and not the row. The row is the only place that knows both its own identity and how many bytes it added.

The screens that use these rows are a list activity that picks a ListBean by position and a detail activity that holds one. The row probably travels between them in an Intent, which is where both problems would show up. I would rather measure inside the bean than in the activities, because then every route through a Parcel is covered and the activities need no change.

The measurement is simple. I take dataPosition before the first field and again after the last, and the difference is the size of this row alone, whatever else shares the Parcel. Using dataSize would count the neighbours too. Both directions go through one helper, so the written line and the read line have the same layout and can be compared by eye. For a healthy round trip the byte counts should match as well, provided the attachment class reads back exactly what it writes.

What goes into the line needs care, since a work log holds a person's name and what that person wrote. I print the id and workTime as they are, because they identify the row, and only the lengths of the other strings. A null string prints as null and an empty one as 0 chars, so the two stay distinguishable. The attachment list gets the same treatment: null or a count, which matters because the existing comment warns that a null list comes back as null.

Take a row with id 7, a null businessNo, a three-character projectName, a two-character userName, workTime 1700000000000, the summary "ok", a null plan and a null attachment list. Today writing and reading it logs nothing. With the change and debug enabled, the write gives "row written, 64 bytes, id=7, workTime=1700000000000, businessNo=null, projectName=3 chars, userName=2 chars, todaySummary=2 chars, tomorrowPlan=null, attachments=null". The 64 follows from a length word plus padded two-byte characters per string. The read gives the same text with "read" in place of "written".

Now suppose someone moves workTime one slot earlier in the constructor only. The written line still shows 1700000000000, while the read line shows a number made from the bytes of a string, and the lengths after it no longer agree. That points straight at the slot. The limit of this approach is two swapped strings of equal length, which look identical in the log. I accept that, because the alternative is printing the contents.

For size, take a summary of 140,000 characters. It alone needs 280,008 bytes, which is above the threshold of 256 * 1024, or 262,144. Today that row passes without a word until something overflows. With the change it logs a warning that begins with "large row written", and another when it is read. A quarter of a megabyte is a judgement: it is far above an ordinary daily log and still below the point where a single row fills the buffer. The comparison is strictly greater, so a row of exactly 262,144 bytes is not flagged.

The attachments are the last thing read, so an earlier misalignment tends to blow up there, inside another class. I wrap only that call, log the position where the list starts, the position where the row starts and the fields read so far, and then rethrow the same exception. Callers therefore see the same failure as now. I catch RuntimeException and not Throwable; a nonsense element count that exhausts memory raises an Error and passes through without this message, which seems right, as building strings at that moment is unwise.

The ordinary line sits behind Log.isLoggable at debug, which is off by default, so in normal use a row costs two position reads when written, three when read, and two cheap checks each way. The tag, LogListBean, is short enough for the 23-character limit that older platform versions enforce in isLoggable. The warning and the error are not gated, since both are rare and useful after the fact.

Nothing about the stored form changes: no extra value is written to the Parcel, and the reads keep their order. The bean gains only static constants and private methods, with no new instance field. That matters because the network layer returns this response type and it is probably filled by a reflective JSON converter, which I expect to skip statics. The comment about null attachments stays with the call it describes.

A test should run on a device or with a simulated Android runtime, because Parcel and Log do nothing useful in a plain JVM. It should round-trip the example row and check that all fields survive and that the position after reading equals the position after writing. A second case should use the oversized summary and expect the warning in both directions. A third should feed a truncated or corrupt attachment section that makes the read throw, and check that the same exception comes out. I would also assert that no summary, plan or user name text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,17 @@
      * One day's log of one user on a project. Times are epoch milliseconds, 0 when unset.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older versions.
+         */
+        private static final String TAG = "LogListBean";
+
+        /**
+         * A row above this size is logged as a warning. The Binder transaction buffer is about
+         * 1 MB for the whole process, so a few such rows are enough to overflow it.
+         */
+        private static final int LARGE_ROW_BYTES = 256 * 1024;
+
         private String id;
         private String businessNo;
         private String projectName; // 项目名称
@@ -51,6 +63,7 @@
          * it shifts every string after it.
          */
         protected ListBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readString();
             businessNo = in.readString();
             projectName = in.readString();
@@ -58,9 +71,18 @@
             workTime = in.readLong();
             todaySummary = in.readString();
             tomorrowPlan = in.readString();
-            // Comes back null when a null list was written, so code reading attachments must allow
-            // for null.
-            attachments = in.createTypedArrayList(AttachmentsResponse.CREATOR);
+            int attachmentsStart = in.dataPosition();
+            try {
+                // Comes back null when a null list was written, so code reading attachments must
+                // allow for null.
+                attachments = in.createTypedArrayList(AttachmentsResponse.CREATOR);
+            } catch (RuntimeException e) {
+                // The list is read last, so a field out of order above often fails only here.
+                Log.e(TAG, "attachments unreadable at parcel position " + attachmentsStart
+                        + ", row started at " + start + ", " + describeForLog(), e);
+                throw e;
+            }
+            logTransfer("read", in.dataPosition() - start);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -83,6 +105,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // Writes in the order the Parcel constructor reads; a new field must go in the same
             // slot in both.
             dest.writeString(id);
@@ -93,6 +116,39 @@
             dest.writeString(todaySummary);
             dest.writeString(tomorrowPlan);
             dest.writeTypedList(attachments);
+            logTransfer("written", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs one pass of this row through a Parcel. Both directions use the same layout, so a
+         * written line and a read line that differ point to fields handled out of order.
+         */
+        private void logTransfer(String action, int bytes) {
+            if (bytes > LARGE_ROW_BYTES) {
+                Log.w(TAG, "large row " + action + ", " + bytes + " bytes, " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + action + ", " + bytes + " bytes, " + describeForLog());
+            }
+        }
+
+        /**
+         * Names the row by id and day. The other strings appear by length only, because names and
+         * log text must not reach the system log.
+         */
+        private String describeForLog() {
+            return "id=" + id
+                    + ", workTime=" + workTime
+                    + ", businessNo=" + lengthForLog(businessNo)
+                    + ", projectName=" + lengthForLog(projectName)
+                    + ", userName=" + lengthForLog(userName)
+                    + ", todaySummary=" + lengthForLog(todaySummary)
+                    + ", tomorrowPlan=" + lengthForLog(tomorrowPlan)
+                    + ", attachments="
+                    + (attachments == null ? "null" : String.valueOf(attachments.size()));
+        }
+
+        private static String lengthForLog(String text) {
+            return text == null ? "null" : text.length() + " chars";
         }
 
         public String getId() {
